The drawing body caches four values between passes: the size state, the Boolean producer, the content flow and the effect. Each is cached with its own hand-written copy of the same slot-reading steps. Those copies have drifted apart. The content flow is built once, when its slot is empty, and never again. If the host is later shown with a different state or context, it keeps collecting content from the first state's source, even though the producer and the effect are rebuilt for the new inputs. Every cached value should be rebuilt when the inputs it captures change, and this should be handled the same way for all four.

Today variant 0 of `i` opens a group with `e0`, reads the slot with `Q`, compares it against `mc0.a`, builds and stores a value with `n0` when needed, and closes the group with `q(false)`. It does this four times, and each copy decides on its own what counts as a reason to rebuild. The size state rebuilds only on an empty slot, which is intended: it is the mutable holder that the producer writes into. The producer checks `state`, `context` and `sizeState` with `g`, joined by bitwise `|`, and the effect checks `state`. The content flow checks nothing. Its own comment says it is keyed only on the empty slot.

That flow is a `hu` wrapping `new g9((byte) 6, null, source, context, id)`, where `source` is `state.d_2` and `id` is `state.e`. It therefore captures three inputs, and none of them takes part in the decision to rebuild it. Suppose the lambda is recomposed with another `rh` or another `Context` in the same position, for instance because variant 1 builds a fresh `new AppNavHost(state, context)` on each of its passes. The producer and the effect follow the new inputs, but `ru0.g` keeps collecting the old flow. The content drawn through `ys3.c` then comes from the old state's source while the widget `state.f` belongs to the new state. This is a real inconsistency within the body, not a question of style.

Here is a concrete case. On the first pass with state A and context X, every slot is empty, so all four values are built and the flow captures A.d_2, X and A.e. On a later pass with state B and the same context X, `composer.g(state)` is true in the producer group, so a new `g9` of kind 5 is stored, and in the effect group a new `ga(B, 3)` is stored. In the flow group `flowHolder` is not `empty`, so the flow built from A.d_2 is kept. Content then comes from A while `widget` is B.f. After the change, the flow group calls `g` on B.d_2, X and B.e. Assuming B.d_2 differs from A.d_2, the group is invalid and a new `hu` is built from B's source, X and B.e. If A and B share the same source and id, the flow is not rebuilt, which is correct.

The narrow fix would be to add `composer.g` calls to the flow block by hand. That would leave four diverging copies of the same slot logic, and this bug comes from exactly that divergence. I prefer to move the pattern into one private static helper, `remember`. It takes the composer, the group key, a factory and the keys. It opens the group, runs `g` on every key in order, reads the slot, builds and stores a value when any key changed or the slot is `mc0.a`, closes the group and returns the value. All four cached values then go through it, so the keying of each one is visible at its call site as an argument list.

I join the `g` results with bitwise `|` in a loop, which keeps the behaviour the old comment describes: every `g` check runs on every pass, even after one returns true. That matters because `g` probably records each key in the slot table as it compares. Stopping early would leave later keys unrecorded and shift the slot layout. The keys are visited in argument order, so the producer still checks `state`, then `context`, then `sizeState`, exactly as before.

For the factory I use `kotlin.jvm.functions.Function0<Object>`. The file already depends on the Kotlin standard library through `kotlin.Unit`, so this adds no new library. It also avoids relying on `java.util.function.Supplier`, which may not be available on every platform level this code runs on. Java lambdas convert to `Function0` directly, and `invoke()` returns the built value.

The group keys stay exactly as they are: 1881995740 for the size state, 1881999935 for the producer, 1882039614 for the flow and 1882053955 for the effect. The branch groups -1786326291, -1786102688 and 1882043230 are still opened and closed inline. The nesting of `e0` and `q(false)` pairs is therefore unchanged. Each remembered value's pair now lives inside the helper, and the comment about groups above the first one has to say so.

In the flow group I choose to key on exactly what the flow captures, `source`, `context` and `id`, rather than on `state` itself. The flow block never touches `state` directly, only its `d_2` and `e` fields. Keying on those values rebuilds the flow when either field moves to a new object, even if the `rh` stays the same. It also avoids a rebuild when a new `rh` carries the same source and id. Reading `state.d_2` and `state.e` now happens on every pass through the content branch before the group opens, rather than only on the first pass. These are plain field reads, so that costs nothing.

The size state gets no keys, so it is still created once with `nv0.i0(new fu0(0L))` and then reused. This matters because the producer is keyed on `sizeState`. Rebuilding the holder would rebuild the producer and reset the size the producer writes, and that would be a regression.

The effect keeps its single key, `state`. It is still handed to `n7.l` on every non-skipped pass, so its comment stays true. The producer keeps its three keys, so its rebuild rule is unchanged. For those two values and for the size state, the sequence of composer calls is the same as today. The only visible changes are in the flow group. It now records three keys, and it produces a fresh flow when they change.

The locals that later code relies on must still exist with the same names. `state` and `context` are used by the flow branch and the effect, so I declare them before the producer call instead of inside its group. `rendered` stays declared after the producer. The old `bc4 empty` local disappears, because every comparison against `mc0.a` now lives in the helper. The lambdas capture `state`, `context`, `sizeState`, `source` and `id`, all of which are assigned once, so they are effectively final.

There is one edge case when the flow is replaced. `ru0.g` receives a different `t51` and probably restarts collection. Whether it keeps the last emitted content until the new flow emits, or falls back to the `null` initial value, depends on `ru0.g`, which still has to be checked. Either way the existing null handling covers it: while `content` is null, `rendered` stays null and `rt0.d` is drawn, as today.

The file header also needs an update. It says variant 0 keeps "a size state and a Boolean producer" in the slot cache. After the change it keeps all four values there, each rebuilt when its captured inputs change, so I rewrite that sentence. I also replace the flow's "keyed only on the empty slot" comment with one that names its keys.

A test for this should pin several things. With unchanged inputs, the flow, the producer and the effect are the same instances across two passes. Swapping in a state with a different `d_2` or `e`, or a different context, replaces the flow. Swapping in a state with identical `d_2`, `e` and context keeps it. The size holder is never replaced across any of these passes. A fake composer that logs calls should see, for the producer group, `e0(1881999935)` followed by three `g` calls, then `Q`, then `n0`, then `q(false)`, even when the first `g` already returns true.

@@ -2,8 +2,9 @@
  * Defines a composable lambda with two bodies, picked by the variant byte. Variant 1 supplies four
  * composition-local values: the context, state.e, state.h's Bundle and state.g's value. Inside
  * them it runs a nested AppNavHost built with the variant-0 constructor. Variant 0 keeps a size
- * state and a Boolean producer in the composer's slot cache, where Q reads a slot, n0 stores one
- * and mc0.a marks an empty slot. When the producer yields true, it collects a flow of content
+ * state, a Boolean producer, a content flow and an effect in the composer's slot cache, where Q
+ * reads a slot, n0 stores one and mc0.a marks an empty slot; each of them is rebuilt when one of
+ * the inputs it captures changes. When the producer yields true, it collects a flow of content
  * lambdas and draws the latest one with ys3.c; otherwise it draws rt0.d. Every non-skipped pass of
  * variant 0 ends by handing a ga effect to n7.l.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class AppNavHost extends b02 implements cg1 {
     public final byte variant;
@@ -48,59 +50,37 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    // Each e0 with a constant key opens a group that the following q(false)
-                    // closes, and the pairs nest exactly as written.
-                    composer.e0(1881995740);
-                    Object sizeHolder = composer.Q();
-                    bc4 empty = mc0.a;
-                    if (sizeHolder == empty) {
-                        // The size state starts at fu0(0L) and is stored on the first pass only,
-                        // so later passes reuse the same holder.
-                        sizeHolder = nv0.i0(new fu0(0L));
-                        composer.n0(sizeHolder);
-                    }
-                    f14 sizeState = (zp2) sizeHolder;
-                    composer.q(false);
+                    // Each remembered value lives in its own group, which remember opens with e0
+                    // and closes with q(false); the branch groups below are still opened and
+                    // closed inline, and the pairs nest exactly as written.
+                    // The size state starts at fu0(0L) and has no keys, so it is stored on the
+                    // first pass only and later passes reuse the same holder.
+                    f14 sizeState = (zp2) remember(composer, 1881995740, () -> nv0.i0(new fu0(0L)));
                     Boolean initial = Boolean.FALSE;
-                    composer.e0(1881999935);
                     rh state = this.state;
-                    boolean stateChanged = composer.g(state);
                     Context context = this.context;
-                    // Bitwise | runs all three g checks on every pass, whereas || would stop at
-                    // the first true one.
-                    boolean invalid = stateChanged | composer.g(context) | composer.g(sizeState);
-                    Object producerHolder = composer.Q();
+                    // The producer is rebuilt whenever state, context or sizeState changed, or
+                    // when its slot is still empty.
+                    cg1 producer = (cg1) remember(composer, 1881999935,
+                            () -> new g9((byte) 5, null, state, context, sizeState), state, context, sizeState);
                     Unit rendered = null;
-                    if (invalid || producerHolder == empty) {
-                        // The producer is rebuilt whenever state, context or sizeState changed, or
-                        // when its slot is still empty.
-                        g9 producerBlock = new g9((byte) 5, null, state, context, sizeState);
-                        composer.n0(producerBlock);
-                        producerHolder = producerBlock;
-                    }
-                    cg1 producer = (cg1) producerHolder;
-                    composer.q(false);
                     // lu0.c0 gets Boolean.FALSE as its third argument, and the Boolean it holds
                     // chooses between the content branch and the rt0.d fallback.
                     if ((Boolean) lu0.c0(producer, composer, initial).getValue()) {
                         composer.e0(-1786326291);
-                        composer.e0(1882039614);
-                        Object flowHolder = composer.Q();
-                        // This flow is keyed only on the empty slot, so it is built on the first
-                        // pass and reused after that.
-                        if (flowHolder == empty) {
-                            tg2 source = state.d_2;
-                            ih id = state.e;
+                        tg2 source = state.d_2;
+                        ih id = state.e;
+                        // The flow is keyed on the source, context and id it captures, so a new
+                        // state or context builds a fresh flow instead of reusing the one from the
+                        // first pass.
+                        t51 flow = (t51) remember(composer, 1882039614, () -> {
                             g9 flowBlock = new g9((byte) 6, null, source, context, id);
                             nq overflow = nq.SUSPEND;
                             hz0 coroutineContext = hz0.f;
                             // Wraps the g9 block with hz0.f, a capacity argument of -2 and SUSPEND
                             // overflow.
-                            flowHolder = new hu(flowBlock, coroutineContext, -2, overflow);
-                            composer.n0(flowHolder);
-                        }
-                        t51 flow = (t51) flowHolder;
-                        composer.q(false);
+                            return new hu(flowBlock, coroutineContext, -2, overflow);
+                        }, source, context, id);
                         // ru0.g is given null as its initial value, so content stays null until
                         // the flow emits.
                         cg1 content = (cg1) ru0.g(flow, null, composer, 48, 2).getValue();
@@ -124,17 +104,9 @@
                         rt0.d(0, composer);
                         composer.q(false);
                     }
-                    composer.e0(1882053955);
-                    boolean stateChanged1 = composer.g(state);
-                    Object effectHolder = composer.Q();
                     // The effect is recreated only when state changes, but it is passed to n7.l on
                     // every non-skipped pass.
-                    if (stateChanged1 || effectHolder == empty) {
-                        effectHolder = new ga(state, (byte) 3);
-                        composer.n0(effectHolder);
-                    }
-                    nf1 effect = (nf1) effectHolder;
-                    composer.q(false);
+                    nf1 effect = (nf1) remember(composer, 1882053955, () -> new ga(state, (byte) 3), state);
                     n7.l(effect, composer);
                 }
                 return unit;
@@ -166,4 +138,24 @@
             }
         }
     }
+
+    // Opens the group with e0, runs g on every key in order, and stores a fresh value from factory
+    // when any key changed or the slot still holds mc0.a; the group is closed with q(false) before
+    // the stored or reused value is returned.
+    private static Object remember(vg1 composer, int group, Function0<Object> factory, Object... keys) {
+        composer.e0(group);
+        boolean invalid = false;
+        for (Object key : keys) {
+            // Bitwise | runs every g check on every pass, whereas || would stop at the first true
+            // one.
+            invalid = invalid | composer.g(key);
+        }
+        Object holder = composer.Q();
+        if (invalid || holder == mc0.a) {
+            holder = factory.invoke();
+            composer.n0(holder);
+        }
+        composer.q(false);
+        return holder;
+    }
 }
